An out-of-route event reports the last device fix as a position and an accuracy, but not when that fix was taken. The event carries no time of its own either. Someone studying false alarms therefore cannot tell a fresh fix from one that went stale underground. Each event should say when it happened, when the fix was taken if that is known, and how old the fix and any Wi-Fi scan result were at that moment. Existing code that builds these records must keep compiling. The additional values in reported events, and in comparisons of records, are intended.

An OutOfRoute record is meant to explain why a transit alarm decided that the rider had left the route. The weak point is lastLocation. Its type, Location, has only coordinate and accuracy, and the comment on its of factory says outright that the time of the Android fix is dropped. Accuracy describes how precise the fix was when it was taken, not whether it still applies. A fix with an accuracy of 12 metres looks equally convincing whether it is two seconds or ten minutes old.

That matters for this event in particular, because a station segment can be underground, where a device may get no new fix for a while. A position that is far from the segment could then mean a real departure from the route or simply an old fix. The record as it stands cannot separate the two, and OutOfRoute has no event time that a reader could compare anything with.

I want the age measured at the moment of the event, so the first question is where to compute it. Computing it inside Location.of would be tempting, since the Android object is at hand there. But the name lastLocation suggests that a caller may convert a fix when it arrives and keep the result until something goes wrong. In that case, an age taken in the factory would be close to zero every time. So Location should only carry the time of the fix, OutOfRoute should carry its own time, and the age should be derived from the two when OutOfRoute is constructed.

The same event time also makes the Wi-Fi scan result easier to read. That result already has a time, so its age is one subtraction away, and it is null when there is no result. Putting both ages directly on the event means that whoever reads it can filter on them without subtracting nested values first. I declare them as properties in the class body, so copy computes them again from whatever values it is given, and nobody can pass an age that contradicts the times.

Take a fix stamped 1700000000000, a scan result stamped 1700000040000 and an event at 1700000045000. Today the Location built from that fix keeps only the coordinate and the accuracy, and the event says nothing about age. With the new lines, Location.time is 1700000000000, lastLocationAgeInMillis is 45000 and lastWifiScanAgeInMillis is 5000. It is then clear that the scan is the fresher evidence.

Two edge cases need care. An Android Location that was created by hand and never given a time reports 0, which would turn into an age of 1700000045000 in the example, so the factory maps 0 to null and the age becomes null as well. The other case is the clock: these are wall clock times, and a correction between the fix and the event can make an age negative. I keep the sign rather than clamp it to zero, because a negative value shows that the clocks disagree, while a zero would pass for a perfectly fresh fix.

Compatibility is mostly a matter of the constructors. Both new parameters come last and have defaults: the current time for the event, and null for the fix. Kotlin calls with the present arguments therefore still compile, and @JvmOverloads keeps the shorter constructors for any Java caller. The new times do take part in equals and toString, so two events built from the same arguments at different moments are no longer equal. The code that sends these records probably serialises their properties, in which case the payload gains new entries while the existing ones keep their names. That is worth checking at the sending side.

A test should pass an explicit event time and pin the 45000 and 5000 values from the example. It should also check that a fix with time 0 gives a null time and a null age, that a missing scan result gives a null scan age, and that a fix stamped after the event gives a negative age. A last case can build Location from only a coordinate and an accuracy and expect its time to be null.

@@ -2,7 +2,8 @@
  * Builds immutable snapshots describing an out-of-route event for a transit alarm. Each snapshot
  * holds the route's start and destination names, the current station segment, and the distances to
  * the segments before and after it. It also holds the last device fix and an optional Wi-Fi scan
- * result. Station, Location and WifiScanResult each offer an of factory that copies fields from a
+ * result, the time of the event, and how old the fix and the scan result are at that time.
+ * Station, Location and WifiScanResult each offer an of factory that copies fields from a
  * MobilityStation or an Android Location into plain values. These nest Coordinate pairs ordered
  * longitude, then latitude. A caller builds the nested parts first and then the OutOfRoute record.
  */
@@ -14,15 +15,29 @@
 @Keep
 sealed class TransitAlarmMixPanelLog {
     @Keep
-    data class OutOfRoute(
+    data class OutOfRoute @JvmOverloads constructor(
         val startName: String,
         val destinationName: String,
         val currentStation: Station,
         val distanceToBefore: Float,
         val distanceToAfter: Float,
         val lastLocation: Location,
-        val lastWifiScanResult: WifiScanResult?
+        val lastWifiScanResult: WifiScanResult?,
+        val time: Long = System.currentTimeMillis()
     ) : TransitAlarmMixPanelLog() {
+
+        /**
+         * Milliseconds from the last fix to this event, or null when the time of the fix is not
+         * known. Both are wall clock times, so a clock correction in between can make the value
+         * negative.
+         */
+        val lastLocationAgeInMillis: Long? = lastLocation.time?.let { time - it }
+
+        /**
+         * Milliseconds from the last Wi-Fi scan result to this event, or null when there is no
+         * result. It can be negative for the same reason as the age of the fix.
+         */
+        val lastWifiScanAgeInMillis: Long? = lastWifiScanResult?.let { time - it.time }
 
         @Keep
         data class Station(
@@ -82,14 +97,17 @@
         }
 
         @Keep
-        data class Location(
+        data class Location @JvmOverloads constructor(
             val coordinate: Coordinate,
-            val accuracy: Float
+            val accuracy: Float,
+            /** Time of the fix in milliseconds since the epoch, or null when it is not known. */
+            val time: Long? = null
         ) {
             companion object {
                 /**
-                 * Keeps only the position and horizontal accuracy from the Android fix, and drops
-                 * other fields such as altitude, speed and time.
+                 * Keeps only the position, horizontal accuracy and time from the Android fix, and
+                 * drops other fields such as altitude and speed. A time of zero means that the fix
+                 * was never given one, so it becomes null.
                  */
                 fun of(androidLocation: android.location.Location): Location =
                     Location(
@@ -97,7 +115,8 @@
                             longitude = androidLocation.longitude,
                             latitude = androidLocation.latitude,
                         ),
-                        accuracy = androidLocation.accuracy
+                        accuracy = androidLocation.accuracy,
+                        time = androidLocation.time.takeIf { it != 0L }
                     )
             }
         }
